The balance-colors command applies its three factor sets at full strength or not at all. To get a softer version of a channel mix, callers have to work out an in-between matrix by hand for each band, blending every value against the plain one-to-one mapping themselves. This is tedious and easy to get wrong.

The command should accept an optional strength between 0 and 1. At 0 the image is left as it is, at 1 it behaves exactly as today, and values in between blend proportionally. Existing callers who never set a strength must see no change, and values outside the range should be rejected when they are set.

Right now `runCommand` builds three fresh `BALANCING` structures, copies `getToRed`, `getToGreen` and `getToBlue` from the matching factor object into each one, and hands the three to `LtimgColor.BalanceColors` in red, green, blue order. Nothing sits between the factor values and the native structures. Whatever the caller stores is what the native code gets, so the command has exactly one intensity: the matrix as given.

That is a real gap for a colour-balancing tool. The usual reason to balance colours is a correction, such as pulling a cast out or warming an image, and people often want only part of that correction. Today the only way to get partial strength is to compute, for every band, a blend between the wanted factors and the identity row by hand. The command already knows what the identity is: the default constructor documents it as red (1,0,0), green (0,1,0) and blue (0,0,1). That makes the blend a natural thing for the command itself to do, not its callers.

I want a single `amount` property. For each band and each output channel the value sent to native code becomes `factor * amount + identity * (1 - amount)`. One scalar covers the common case and keeps the interface small. I looked at putting the blend into `BalanceColorCommandFactor` or asking callers to scale their factors. Neither works well. A factor object has no idea which band it will be used for, so it cannot know its identity row. And a field comment already says factor objects are held by reference, so mutating them to bake in a strength would leak into anything else sharing them.

I write the formula as `f * amount + id * keep` with `keep = 1 - amount`, and not the shorter `id + (f - id) * amount`, for a concrete reason. Backwards compatibility has to be exact. With `amount` at 1.0, `keep` is 0.0, `id * 0.0` is 0.0, and `f * 1.0 + 0.0` is `f` bit for bit for any finite factor. The subtract-then-add form can round differently. Going from 0.3 to 1 and back is not guaranteed to return the same double. Callers that never touch the new property must send the native call exactly what they send now.

The default is 1.0 and is set in the field initializer. Both existing constructors then pick it up without any change, and the default constructor's comment about the identity rows stays true. I also add a four-argument constructor taking the three factors plus the amount. It chains to the three-argument one, so the reference-holding behaviour is unchanged, and then goes through `setAmount`, so validation lives in one place.

On validation, I accept the closed range from 0 to 1 and throw `IllegalArgumentException` otherwise. NaN needs its own check: `NaN < 0` and `NaN > 1` are both false, so a plain range test would let it through, and NaN would then spread into every native value. I considered allowing amounts above 1 to exaggerate a correction. That can push factors far outside anything a caller wrote, and the native routine's tolerance for that has not been checked, so I keep the range closed for now. Throwing from the setter reports the mistake at configuration time, not deep inside a run. Because it happens outside `runCommand`, the `finally` block that sets `RasterImageChangedFlags.DATA` is not involved.

The body of `runCommand` has nine near-identical assignment lines. Adding the blend inline would turn each into an arithmetic expression with a different identity constant, which is hard to review. I move the filling into a private static helper that takes the target structure, the factor, the band's identity row and the amount. Each band becomes one call with its identity spelled out: 1,0,0 for red, 0,1,0 for green, 0,0,1 for blue. That also mirrors the default constructor, so it is easy to check the identity rows agree.

The existing comment about a null factor still holds. The helper dereferences the factor before anything reaches `LtimgColor.BalanceColors`, so a null still throws `NullPointerException` before the native call, and the `finally` block still flags DATA. I reword that comment to point at where the dereference now happens. I also extend the "fresh native structures" comment to say the current amount is read at every run, like the factors. I read the amount through `getAmount()` once per run, so a setter call between runs takes effect on the next run, the same as factor edits.

For a worked example, take the factors the existing tests use for red, (0.5, 0.5, 0), with the identity green and blue rows. Under the present code the red structure gets toRed 0.5, toGreen 0.5, toBlue 0. Under the new code with the default amount of 1.0 it gets exactly the same three values. With amount 0.5 it gets 0.5·0.5 + 1·0.5 = 0.75 for toRed, 0.5·0.5 + 0·0.5 = 0.25 for toGreen and 0 for toBlue. That is halfway between the requested mix and no change. With amount 0 every band collapses to its identity row, so the call becomes a no-op balance. DATA is still flagged, since the `finally` block flags it unconditionally.

Bands the caller left at identity are unaffected by any amount. For the green band (0,1,0), `0*a + 0*(1-a)` is 0 and `1*a + 1*(1-a)` is 1 for any amount in range. Only bands that actually deviate get scaled, which is the intended behaviour.

`toString` still returns "Balance Colors" and the native call's last argument is still 0. The order of the three structures does not change either, so nothing a caller or existing test sees differs unless they opt into a strength. Tests that expect `INVALID_PARAMETER` from the native layer for bad factors should behave the same, because with the default amount the native layer receives the same values.

Tests should pin down four things. The default amount is 1.0 and produces the same pixels as today. An amount of 0 leaves the image unchanged. An amount of 0.5 with a known factor gives the blended values computed above. Negative values, values above 1 and NaN passed to `setAmount` or the four-argument constructor throw `IllegalArgumentException`. A further check that changing the amount between two runs of the same command changes the second result would confirm the property is read at run time.

Finally, the class Javadoc should mention the strength, so users of the command find the new option where they already look for what it does. I also document on the field that the blend target is the identity row of each band.

@@ -7,6 +7,10 @@
 
 /**
  * Adjusts colors in a raster image.
+ *
+ * <p>
+ * The factors can be applied at partial strength through the amount property: 1 applies them as
+ * given, 0 leaves every band at its identity row, and values in between blend linearly.
  *
  * @see BalanceColorCommandFactor
  */
@@ -21,6 +25,12 @@
     private BalanceColorCommandFactor _greenFactor;
 
     private BalanceColorCommandFactor _blueFactor;
+
+    /**
+     * Strength of the balance, from 0 to 1. Each band is blended between its identity row and its
+     * factor: red toward (1,0,0), green toward (0,1,0) and blue toward (0,0,1).
+     */
+    private double _amount = 1.0;
 
     /**
      * Adjusts colors in a raster image.
@@ -46,6 +56,22 @@
         _redFactor = redFactor;
         _greenFactor = greenFactor;
         _blueFactor = blueFactor;
+    }
+
+    /**
+     * Adjusts colors in a raster image at the given strength.
+     *
+     * @param redFactor   Specifies the factors for red balance.
+     * @param greenFactor Specifies the factors for green balance.
+     * @param blueFactor  Specifies the factors for blue balance.
+     * @param amount      Strength of the balance, from 0 (no change) to 1 (factors as given).
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1.
+     * @see BalanceColorCommandFactor
+     */
+    public BalanceColorsCommand(BalanceColorCommandFactor redFactor, BalanceColorCommandFactor greenFactor,
+                                BalanceColorCommandFactor blueFactor, double amount) {
+        this(redFactor, greenFactor, blueFactor);
+        setAmount(amount);
     }
 
     /**
@@ -87,6 +113,23 @@
         _blueFactor = value;
     }
 
+    /**
+     * Strength of the balance, from 0 (no change) to 1 (factors as given). Defaults to 1.
+     */
+    public double getAmount() {
+        return _amount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN or outside 0 to 1.
+     */
+    public void setAmount(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("Amount must be between 0 and 1");
+        }
+        _amount = value;
+    }
+
     @Override
     public String toString() {
         return "Balance Colors";
@@ -95,24 +138,18 @@
     protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            // Fresh native structures are filled from the current factor values at every run.
+            // Fresh native structures are filled from the current factor values and amount at every
+            // run.
             BALANCING redFact = new BALANCING();
             BALANCING greenFact = new BALANCING();
             BALANCING blueFact = new BALANCING();
+            double amount = getAmount();
 
-            // A null factor throws NullPointerException here, before the native call. The finally
-            // block still flags DATA.
-            redFact._toRed = getRedFactor().getToRed();
-            redFact._toGreen = getRedFactor().getToGreen();
-            redFact._toBlue = getRedFactor().getToBlue();
-
-            greenFact._toRed = getGreenFactor().getToRed();
-            greenFact._toGreen = getGreenFactor().getToGreen();
-            greenFact._toBlue = getGreenFactor().getToBlue();
-
-            blueFact._toRed = getBlueFactor().getToRed();
-            blueFact._toGreen = getBlueFactor().getToGreen();
-            blueFact._toBlue = getBlueFactor().getToBlue();
+            // A null factor throws NullPointerException in fillBalancing, before the native call. The
+            // finally block still flags DATA.
+            fillBalancing(redFact, getRedFactor(), 1, 0, 0, amount);
+            fillBalancing(greenFact, getGreenFactor(), 0, 1, 0, amount);
+            fillBalancing(blueFact, getBlueFactor(), 0, 0, 1, amount);
 
             // The three structures go in red, green, blue order. The last argument is always 0.
             ret = LtimgColor.BalanceColors(bitmap, redFact, greenFact, blueFact, 0);
@@ -122,4 +159,17 @@
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
     }
+
+    /**
+     * Fills one native structure with the factor blended toward the band's identity row. Written as
+     * factor * amount + identity * (1 - amount) so that an amount of 1 passes the factor through
+     * unchanged.
+     */
+    private static void fillBalancing(BALANCING target, BalanceColorCommandFactor factor, double identityRed,
+                                      double identityGreen, double identityBlue, double amount) {
+        double keep = 1 - amount;
+        target._toRed = factor.getToRed() * amount + identityRed * keep;
+        target._toGreen = factor.getToGreen() * amount + identityGreen * keep;
+        target._toBlue = factor.getToBlue() * amount + identityBlue * keep;
+    }
 }
